The notification data built from a push does not say when the sign-in request was made or how long it can still be answered; only the auth form has that. Whatever displays the notification therefore cannot tell a fresh request from an expired one. Please include the request time, the full timeout and the time left in the notification data, under the same keys and in the same units as the auth form. The time left should never be below zero or above the full timeout. Pushes without a start time should get no timing entries, and those without a positive timeout only the request time. The auth form must stay as it is.

The mapper turns one model into two outputs, and only one of them knows about time. buildContextMap writes a formatted start time under timeKey, and addTimeoutInfo writes max_timeout, current_timeout and critical_timeout. The header comment states that toNotificationData reads only the model, which means that it never looks at the clock, and it passes on no timing at all. The model does carry what is needed, namely timeoutDurationSeconds and the startedAt value of the application context.

This matters because a push can arrive late. A device that was offline may receive a request whose window is almost or entirely over, and the notification data gives the display code no means of noticing. The user then probably opens the request only to find that it can no longer be answered. With the time left in the map, the display code can set a matching lifetime or skip the notification altogether.

I want both outputs to speak the same language, so the notification data reuses the keys time, max_timeout and current_timeout, with string values and milliseconds as in the form. An absolute expiry timestamp under a new key is the obvious alternative, and it has the merit of not changing between two calls. I decide against it because it would add a second way to describe the same deadline, and every reader would have to do the subtraction that the form already does.

Simply calling addTimeoutInfo from toNotificationData looks tempting, but it does not fit. That function also writes critical_timeout, a fixed 5000 ms that has no evident use in a notification. It also leaves current_timeout unclamped, so the value goes negative after the window has passed. It takes a non-null start time too, whereas the start time in the model can be missing.

I therefore split out the three small calculations and let each output decide what to do with them. formatStartTime holds the date formatting, timeoutMs holds the conversion from seconds to milliseconds, and remainingTimeoutMs holds the subtraction of the current time. addTimeoutInfo and a new addRequestTiming both build on these, so the two outputs cannot drift apart in format or unit. max_timeout becomes a constant next to currentTimeoutKey, because two functions now write it.

Take a push with startedAt 1,700,000,000,000 and a timeout of 60 seconds, handled 20 seconds after its start. Today the form gets max_timeout "60000" and current_timeout "40000", while the notification data gets neither. With the new code the form has the same two values, and the notification data has them as well. It also has time, which reads "Nov 14, 2023, 10:13 PM" on a device set to UTC.

Now let the same push be handled 90 seconds after its start. The form computes 60,000 minus 90,000 and stores "-30000", and I keep that exactly, since the screen that reads the form may rely on the sign. The notification data stores "0" instead. A reader there most likely wants a duration, and a negative duration is easy to misuse.

The upper bound covers the opposite case, in which the device clock runs behind the clock that produced startedAt. If the start lies 10 seconds in the future, the plain subtraction gives 70,000 for a 60-second request. Clamping to maxTimeoutMs gives 60,000, so the notification never promises more time than the request allows. The form again keeps its unclamped figure.

A missing start time needs a decision. The timestamp that reaches buildContextMap is a non-null Long, so its caller has already settled on some value, probably the current time. For the notification data I do not want such a guess. PingOneNotificationsManagerImpl calls toNotificationData in several places, and a guess made afresh on each call could give a different start for the same push. addRequestTiming returns early instead, and the map is then the same as today's.

A timeout of zero or less needs care as well. The clamp alone would fail for a negative maximum, because coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound. For zero it would report "0" and make the request look expired, although the push merely states no timeout. In both cases I write the start time, which is still true, and leave out the two timeout entries. The check stands before coerceIn, so the exception cannot occur.

I call addRequestTiming at the end of toNotificationData, after title and body. The entries that are written today keep their values and their relative order, and the new ones follow them. I do not treat one-time-passcode pushes separately: if such a push has a start time and a positive timeout, the information is just as valid for it. In buildContextMap the formatted time stays at its present position, so the order of the form data does not move either.

The callers compile unchanged, because no public signature changes. They do receive up to three more entries. One of them hands the map to AuthEventBus.postHeaders, and another turns it into a mutable map and adjusts it. It still has to be checked that neither path already uses time, max_timeout or current_timeout for something else. I also have to say in the documentation of toNotificationData that current_timeout is measured at the moment of the call, so a stored map goes stale.

Two comments would become false and need to follow the code. The header says that toNotificationData reads only the model, but it now also reads the system clock in some cases. The remark before the model is constructed says that addTimeoutInfo converts the seconds, and that job moves to timeoutMs. The worked examples for the conversion and for the remaining time move along with the calculations they explain.

A test should pin down the fresh case, the expired case, a start time in the future, a missing startedAt, and a timeout of zero. Since the code reads System.currentTimeMillis directly, the fresh case needs a tolerance: current_timeout should be at most 40,000 and only slightly below it. The expired and future cases can be exact if the start lies far enough from now, with "0" and "60000" as the expected values. One more test should confirm that the auth form still yields a negative current_timeout for an expired push, because that difference is deliberate and easy to remove by mistake.

@@ -2,7 +2,8 @@
  * Converts a PingOne push into an app-level notification model, and then into either a flat string
  * map for displaying the notification or a serialized auth form. toNotificationModel parses the
  * application context JSON and merges it with the remote push data and the parsed APS alert,
- * returning null when there is no context. toNotificationData reads only the model. toAuthFormJson
+ * returning null when there is no context. toNotificationData reads the model and, when the push
+ * has a start time and a timeout, the system clock, to add the time left to answer. toAuthFormJson
  * also records the start time as the last sync time, passes version-update and PIN policy settings
  * to their managers, and builds the form map with timeout and device details. The singleton keeps
  * no mutable state of its own, and its shared Gson instance both parses and serializes.
@@ -60,6 +61,7 @@
         // default values
         private const val defaultCount = 5
         private const val disabledActionsKey = "disabled_notification_actions"
+        private const val maxTimeoutKey = "max_timeout"
         private const val currentTimeoutKey = "current_timeout"
         private const val usernameKey = "username"
 
@@ -116,13 +118,7 @@
             put(usernameKey, String())
 
             // Formatted notification start time.
-            put(
-                timeKey, SimpleDateFormat(
-                    timeFormatPattern, Locale.US
-                ).format(
-                    Date(notificationTimestamp)
-                )
-            )
+            put(timeKey, formatStartTime(notificationTimestamp))
 
 
             // Without an application context, no organization, SP or passcode entries are added,
@@ -185,18 +181,57 @@
         pingOneNotificationModel: PingOneNotificationModel,
         contextMap: MutableMap<String, String>,
     ) {
-        // Multiplying by a Long literal computes the product in Long. Example: 60 seconds gives
-        // max_timeout "60000".
-        val maxTimeoutMs = pingOneNotificationModel.timeoutDurationSeconds * 1000L
-        contextMap["max_timeout"] = maxTimeoutMs.toString()
-        // The remaining time is measured from the notification start, not from now. For example, a
-        // start of 1,000,000 ms, a maximum of 60,000 ms and a current time of 1,020,000 ms give
-        // 40,000. The value turns negative once the window has passed.
+        val maxTimeoutMs = timeoutMs(pingOneNotificationModel)
+        contextMap[maxTimeoutKey] = maxTimeoutMs.toString()
+        // The auth form gets the raw value, which is negative once the window has passed.
         contextMap[currentTimeoutKey] =
-            (notificationTimestamp + maxTimeoutMs - System.currentTimeMillis()).toString()
+            remainingTimeoutMs(notificationTimestamp, maxTimeoutMs).toString()
         // This is a fixed 5000 ms, regardless of the notification's own timeout.
         contextMap["critical_timeout"] = 5000L.toString()
     }
+
+    /**
+     * Adds the start time of the request and the time left to answer it to the notification data,
+     * under the same keys and in the same units as in the auth form.
+     */
+    private fun addRequestTiming(
+        pingOneNotificationModel: PingOneNotificationModel,
+        notificationData: MutableMap<String, String>,
+    ) {
+        // No start time is assumed when the push has none: the map can be built several times for
+        // one push, and each call would then claim a different start.
+        val startedAtMs = pingOneNotificationModel.applicationContext?.startedAt ?: return
+        notificationData[timeKey] = formatStartTime(startedAtMs)
+
+        // Without a positive timeout there is no deadline to report, so only the start is given.
+        val maxTimeoutMs = timeoutMs(pingOneNotificationModel)
+        if (maxTimeoutMs <= 0L) return
+
+        notificationData[maxTimeoutKey] = maxTimeoutMs.toString()
+        // An expired request gives 0, and a device clock that runs behind the start time never
+        // yields more than the full timeout.
+        notificationData[currentTimeoutKey] =
+            remainingTimeoutMs(startedAtMs, maxTimeoutMs)
+                .coerceIn(0L, maxTimeoutMs)
+                .toString()
+    }
+
+    private fun formatStartTime(startedAtMs: Long): String =
+        SimpleDateFormat(timeFormatPattern, Locale.US).format(Date(startedAtMs))
+
+    /**
+     * Multiplying by a Long literal computes the product in Long. Example: 60 seconds give 60,000.
+     */
+    private fun timeoutMs(pingOneNotificationModel: PingOneNotificationModel): Long =
+        pingOneNotificationModel.timeoutDurationSeconds * 1000L
+
+    /**
+     * The remaining time is measured from the notification start, not from now. For example, a
+     * start of 1,000,000 ms, a maximum of 60,000 ms and a current time of 1,020,000 ms give
+     * 40,000. The value turns negative once the window has passed.
+     */
+    private fun remainingTimeoutMs(startedAtMs: Long, maxTimeoutMs: Long): Long =
+        startedAtMs + maxTimeoutMs - System.currentTimeMillis()
 
     private fun attachLocalFallbackData(
         pingOneNotificationModel: PingOneNotificationModel,
@@ -254,6 +289,13 @@
 
     // endregion
 
+    /**
+     * Builds the flat map used for displaying the notification.
+     *
+     * When the push has a start time, the map also holds the formatted time of the request and, for
+     * a positive timeout, max_timeout and current_timeout in milliseconds. current_timeout is
+     * measured at the moment of this call and lies between 0 and max_timeout.
+     */
     fun toNotificationData(pingOneNotificationModel: PingOneNotificationModel): Map<String, String> {
         return buildMap {
             put("session_id", pingOneNotificationModel.sessionId)
@@ -324,6 +366,9 @@
             pingOneNotificationModel.title?.let { put("title", it) }
 
             pingOneNotificationModel.body?.let { put("body", it) }
+
+            // Request time and time left to answer
+            addRequestTiming(pingOneNotificationModel, this)
         }
     }
 
@@ -366,8 +411,8 @@
         val notificationCategory = remoteData["category"]
             ?: apsAlert?.category
 
-        // timeoutDurationSeconds stays in seconds here, and toAuthFormJson and addTimeoutInfo
-        // convert it to milliseconds. toList copies the options array into a List, and null stays
+        // timeoutDurationSeconds stays in seconds here, and toAuthFormJson and timeoutMs convert
+        // it to milliseconds. toList copies the options array into a List, and null stays
         // null.
         return PingOneNotificationModel(
             applicationContext = appContextDto,
